The item sweep gives players too little warning and no result. After the broadcast at 10 seconds there is silence until the clear. The toss prompt always says "less than 10 seconds", even when only one or two seconds are left. The final message, "Cleared dropped items!", is the same whether hundreds of stacks vanished or none did.

Wanted:
- a spoken-down countdown for each of the last five seconds, with the usual warning sound;
- the toss prompt giving the actual seconds left;
- the closing broadcast saying how many item stacks were removed, or that there was nothing to clear.

Today the countdown in onServerTick produces only two kinds of output: a bold red broadcast and a sound when timeRemaining is exactly 30 or 10, and a green "Cleared dropped items!" once timeRemaining reaches zero or below. Between the warning at 10 and the clear, nothing is said. That is exactly the stretch where onItemDrop starts cancelling tosses. A player who missed the chat line at 10 sees only the personal prompt from onItemDrop, and that prompt always reads "in less than 10 seconds", whether timeRemaining is 9 or 1.

The closing broadcast is just as vague. The sweep already builds a list of ItemEntity instances per level before calling m_146870_ on each. So the number removed is known at that point and simply thrown away. A server operator has no way to tell whether the sweep is doing real work or firing into empty worlds.

I want to treat all of this as one feature: the messages around the sweep should carry the numbers the code already has. It has three parts. There is a per-second countdown for the final five seconds. The toss prompt names the remaining seconds. The closing broadcast reports the count.

For the schedule, I keep the two existing warnings, 30 and 10, in a small array that a predicate walks. The final countdown bound becomes a named constant of 5. I considered just adding more equality tests to the existing condition. But a line like timeRemaining == 30 || timeRemaining == 10 || timeRemaining == 5 || ... reads badly. It also hides the fact that the last stretch is a different kind of message: shorter, not bold, and repeated every second.

The two sets do not overlap, since 30 and 10 are both above 5. I still write the final countdown as an else-if so that no second ever produces two broadcasts. The final branch also requires timeRemaining greater than zero, so the clear second itself does not say "Clearing items in 0...".

The existing comment is still correct. Because timeRemaining drops by exactly one per countdown second, each value from 5 down to 1 is hit once per cycle, and each announcement fires once. I widen the comment so it also covers the final countdown.

The sound loop appears in both warning branches, so I pull it into a helper that walks m_6846_().m_11314_() and calls m_6330_ with the same sound, source, volume and pitch as today. The clearing loop also moves into a helper that returns the total across all levels from m_129785_.

That helper keeps the gather-then-remove structure and its comment as they are. Its only addition is summing items.size() after each level's forEach. I am deliberately counting entities, not stack sizes. An ItemEntity carrying 64 cobblestone counts as one. So the message says "item stacks" rather than "items", and no new call to read a stack count is needed.

Message ordering changes slightly. Today the green line goes out before the entities are removed. Now the removal runs first, because the count is only known afterwards. Both steps happen within the same tick, so no player can see a difference other than the text.

The text itself has three forms:
- "No dropped item stacks to clear." when nothing was removed;
- "Cleared 1 dropped item stack!" for one;
- "Cleared N dropped item stacks!" otherwise.

It stays green, as before. The reset of timeRemaining to 120 and the clearing of lastDropAttempt stay where they are, after the broadcast.

In onItemDrop, the prompt becomes "The ground items are about to disappear within N seconds", with "second" when N is 1, followed by the same sentence about dropping again at your own risk. I chose "within" over "in" on purpose. At the moment of a toss, part of the current second may already have elapsed in ticks. The sweep actually happens somewhere between N−1 and N seconds later, so "within N" is honest where "in N" would overstate.

The window itself is unchanged: still 1 to 10 inclusive, enforced by the guard just above. So N in this message ranges over exactly 1 to 10, and the old "less than 10" wording was only accurate at the top of that range.

Example one. The countdown ticks from timeRemaining 6 to 5. Under the present lines that second produces nothing, because 5 is neither 30 nor 10. Under the new lines everyone gets a red "Clearing items in 5..." and the warning sound. The same happens for 4, 3, 2 and 1, and then the clear.

Example two. The clear runs with three ItemEntity instances in the overworld and none in the other levels. Today the broadcast is "Cleared dropped items!". With the change it becomes "Cleared 3 dropped item stacks!". With zero entities everywhere it becomes "No dropped item stacks to clear." instead of claiming a clear that did nothing.

Example three. A player tosses while timeRemaining is 7. The cancellation, inventory return, timestamp and sound behave exactly as now. The chat line changes from "in less than 10 seconds" to "within 7 seconds".

The calls the test harness makes keep working unchanged. It drives onServerTick with every Phase value per step and calls onItemDrop directly. Neither signature nor the END-phase filter is touched, and tick counting still advances one countdown second per twenty END ticks.

A test should pin down:
- how many broadcasts go out over a full 120-second cycle: 2 plus 5 plus 1;
- that nothing is broadcast at 0 other than the result line;
- that the count in the result equals the number of ItemEntity instances placed across levels;
- the singular and zero forms;
- that a toss at timeRemaining 1 says "within 1 second" while one at 10 says "within 10 seconds".

The file header describes the behaviour in prose, and it would become false about the warnings and the result message. So I rewrite it to mention the final five-second countdown, the stack count, and the seconds named in the toss prompt.

@@ -1,8 +1,9 @@
 /*
- * Runs a server-tick countdown of 120 seconds that warns at 30 and 10 seconds, then removes every
- * ItemEntity in each level from m_129785_ and restarts. While 1 to 10 seconds remain, onItemDrop
- * cancels a player's first toss and records the time in lastDropAttempt. A second toss within 2000
- * ms goes through. The map is cleared on each reset.
+ * Runs a server-tick countdown of 120 seconds that warns at 30 and 10 seconds, counts down each of
+ * the final five seconds, then removes every ItemEntity in each level from m_129785_, reports how
+ * many item stacks were removed and restarts. While 1 to 10 seconds remain, onItemDrop cancels a
+ * player's first toss, tells the player how many seconds are left and records the time in
+ * lastDropAttempt. A second toss within 2000 ms goes through. The map is cleared on each reset.
  */
 package com.example.examplemod;
 
@@ -30,6 +31,10 @@
     private static int ticks = 0;
     private static int timeRemaining = 120;
     private static final HashMap<UUID, Long> lastDropAttempt = new HashMap<>();
+    // Seconds that get the bold broadcast; the last FINAL_COUNTDOWN_SECONDS are announced one by
+    // one instead.
+    private static final int[] WARNING_SECONDS = {30, 10};
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -48,35 +53,26 @@
             // advances.
             if (server == null) return;
 
-            // Because the value drops by exactly one per second, each warning fires once per
-            // cycle.
-            if (timeRemaining == 30 || timeRemaining == 10) {
+            // Because the value drops by exactly one per second, each warning and each step of the
+            // final countdown fires once per cycle.
+            if (isWarningSecond(timeRemaining)) {
                 server.m_6846_().m_240416_(
                         Component.m_237113_("Clearing items in " + timeRemaining + " seconds!")
                                 .m_130940_(ChatFormatting.RED)
                                 .m_130940_(ChatFormatting.BOLD), false);
-
-                server.m_6846_().m_11314_().forEach(player -> {
-                    player.m_6330_(SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 1f, 1f);
-                });
+                playWarningSound(server);
+            } else if (timeRemaining > 0 && timeRemaining <= FINAL_COUNTDOWN_SECONDS) {
+                server.m_6846_().m_240416_(
+                        Component.m_237113_("Clearing items in " + timeRemaining + "...")
+                                .m_130940_(ChatFormatting.RED), false);
+                playWarningSound(server);
             }
 
             if (timeRemaining <= 0) {
+                int cleared = clearItems(server);
                 server.m_6846_().m_240416_(
-                        Component.m_237113_("Cleared dropped items!")
+                        Component.m_237113_(describeCleared(cleared))
                                 .m_130940_(ChatFormatting.GREEN), false);
-
-                for (ServerLevel level : server.m_129785_()) {
-                    // Items are gathered first and passed to m_146870_ only after the loop over
-                    // m_8583_ ends.
-                    ArrayList<Entity> items = new ArrayList<>();
-                    for (Entity entity : level.m_8583_()) {
-                        if (entity instanceof ItemEntity) {
-                            items.add(entity);
-                        }
-                    }
-                    items.forEach(Entity::m_146870_);
-                }
                 timeRemaining = 120;
                 // Clearing stops a timestamp from one cycle from counting as a confirmation in the
                 // next.
@@ -112,10 +108,50 @@
             lastDropAttempt.put(playerId, currentTime);
 
             event.getPlayer().m_213846_(
-                    Component.m_237113_("The ground items are about to disappear in less than 10 seconds, drop the item again if you wish to continue at your own risk.")
+                    Component.m_237113_("The ground items are about to disappear within " + timeRemaining
+                            + (timeRemaining == 1 ? " second" : " seconds")
+                            + ", drop the item again if you wish to continue at your own risk.")
                             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 
             event.getPlayer().m_6330_(SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 1f, 1f);
         }
     }
+
+    private static boolean isWarningSecond(int seconds) {
+        for (int warning : WARNING_SECONDS) {
+            if (warning == seconds) return true;
+        }
+        return false;
+    }
+
+    private static void playWarningSound(MinecraftServer server) {
+        server.m_6846_().m_11314_().forEach(player -> {
+            player.m_6330_(SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 1f, 1f);
+        });
+    }
+
+    // Returns the number of ItemEntity instances removed across all levels; a whole stack counts
+    // as one.
+    private static int clearItems(MinecraftServer server) {
+        int cleared = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            // Items are gathered first and passed to m_146870_ only after the loop over
+            // m_8583_ ends.
+            ArrayList<Entity> items = new ArrayList<>();
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof ItemEntity) {
+                    items.add(entity);
+                }
+            }
+            items.forEach(Entity::m_146870_);
+            cleared += items.size();
+        }
+        return cleared;
+    }
+
+    private static String describeCleared(int cleared) {
+        if (cleared == 0) return "No dropped item stacks to clear.";
+        if (cleared == 1) return "Cleared 1 dropped item stack!";
+        return "Cleared " + cleared + " dropped item stacks!";
+    }
 }
